Messages can only refer to a bundle key as %BUNDLE:key%, because the opening and closing text is fixed. A key that contains a percent sign therefore cannot be referenced, and bundles written in another notation, such as ${key}, are left unexpanded. Let whoever creates an AutoreplaceForBundle state the opening and closing text of its variables, and use that pair everywhere, including when a cycle is flattened. An empty opening or closing text should be refused with an IllegalArgumentException. Creating the object without arguments must keep the %BUNDLE:key% syntax and its results.

The syntax of a variable lives in two private constants, PREFIX with the value %BUNDLE: and SUFFIX with a single percent sign. Both the normal substitution in resolveOneLevelMessageVar and the flattening in clearMessage read those constants directly, so every instance of the class understands exactly one notation and nobody who creates one can influence it.

That hurts in two ways. The closing text is a percent sign, so a key that itself contains one is cut short. And texts that already use a different notation have to be rewritten before this class can do anything with them. The class documentation presents %BUNDLE:key% as the only way to write a variable, so both limits are built in and not a matter of usage.

Take the message %BUNDLE:TOTAL_%% meant for a key called TOTAL_%. The search for the suffix starts right after the prefix and stops at the first percent sign, so the key found is TOTAL_ and the last percent sign stays behind as plain text. With ${ and } as the pair, the same reference is written ${TOTAL_%}; the search for the closing brace runs past the percent sign and the key is TOTAL_% as intended.

The documented example shows the other side. Today the message Message test ${CONTENUTO_DA_LEGGERE_NEL_BUNDLE} holds no %BUNDLE: at all, so nothing in it is recognised and it comes back as it went in. An instance created with ${ and } finds CONTENUTO_DA_LEGGERE_NEL_BUNDLE and, with the documented value in the bundle, gives Message test Questo e' un esempio. An instance created without arguments still leaves that message alone, which is right, because dollar and braces mean nothing in the default notation.

The helpers extractVar and applyVarSubstitution already receive the opening and closing text as arguments, so the algorithm does not need to change; only the source of the two values does. I keep them as final fields set in a constructor. Passing the pair to resolve on each call is the alternative, but the wrapping ResourceBundle calls resolve with just the message and itself, and it takes an AutoreplaceForBundle through its own protected constructor. Carrying the pair on the object fits that arrangement without touching the other class.

A public constructor with two strings removes the implicit one without arguments, so I have to declare that one explicitly. ResourceBundle and ResourceBundleFactory both create the object with no arguments, and they must go on compiling and getting the percent notation. The explicit version simply delegates with the two default values. I rename the constants to DEFAULT_PREFIX and DEFAULT_SUFFIX, since that is all they are from then on; it also means a use of the old names that I overlook fails to compile instead of quietly ignoring the chosen pair.

The flattening path is the easy one to forget. When resolve catches a DeadlockException it logs it and returns clearMessage for the original message, which should leave bare keys in place of the variables. If clearMessage went on looking for %BUNDLE:, an instance using ${ and } would hand back the text with its markers still in it. So it has to read the same fields, and the comment beside that call should speak of the marker in general and no longer of one spelling. The remark about an unterminated marker gets the same care, because its example only holds for the default pair.

Empty texts need a rule. With an empty closing text, the search for the suffix succeeds at the very position right after the prefix, so every key would come out empty; with an empty opening text, ordinary words before a closing text would be taken for keys. Neither can be meant, so the constructor throws IllegalArgumentException and puts both values in the message. I do not judge unusual but usable pairs, such as a percent sign on both sides, since that is for whoever picks them to weigh against their texts.

One consequence belongs in the documentation. The chosen pair applies to the whole resolution, so text coming out of the bundle is scanned for the same pair. With ${ and } a value that still contains %BUNDLE:OTHER% keeps it literally. Accepting both notations at once would be possible, but it would bring the percent problem back for anyone who switched to escape it, so one pair per object is the cleaner rule.

A test should pin down that the object created without arguments resolves the documented message as before and ignores ${ and }. With the custom pair it should cover a simple key, a key holding a percent sign, a value that refers to a second key, and two keys that refer to each other, where the result must contain the bare key and no marker. Last, an empty opening text and an empty closing text should each raise IllegalArgumentException.

@@ -17,12 +17,47 @@
  * 		value: "Questo e' un esempio"<br>
  * then the output for the message is:<br>
  * 		"Message test Questo e' un esempio"<br>
+ * <br>
+ * %BUNDLE: and % are the default markers. Other ones can be chosen with
+ * {@link #AutoreplaceForBundle(String, String)}: for example with "${" and "}"<br>
+ * the message above is written:<br>
+ * "Message test ${CONTENUTO_DA_LEGGERE_NEL_BUNDLE}"<br>
  */
 public class AutoreplaceForBundle {
 
-    private static final String PREFIX = "%BUNDLE:";
-    private static final String SUFFIX = "%";
+    private static final String DEFAULT_PREFIX = "%BUNDLE:";
+    private static final String DEFAULT_SUFFIX = "%";
     private static final int MAX_LEVEL = 200;
+
+    private final String varPrefix;
+    private final String varSuffix;
+
+    /**
+     * Resolves the variables written with the default markers: %BUNDLE:key%
+     */
+    public AutoreplaceForBundle() {
+        this(DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Resolves the variables written with the given markers.<br>
+     * The same markers are searched in the messages and in the values read from
+     * the bundle: the default ones are then plain text, unless they are the ones
+     * given here.
+     *
+     * @param varPrefix text that opens a variable, not empty
+     * @param varSuffix text that closes a variable, not empty; a key can not
+     * contain it
+     * @throws IllegalArgumentException if one of the markers is empty
+     */
+    public AutoreplaceForBundle(String varPrefix, String varSuffix) {
+        if (varPrefix.isEmpty() || varSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Empty marker for the bundle substitution. Prefix: '"
+                    + varPrefix + "' Suffix: '" + varSuffix + "'");
+        }
+        this.varPrefix = varPrefix;
+        this.varSuffix = varSuffix;
+    }
 
     /**
      * 
@@ -40,7 +75,7 @@
         } catch (DeadlockException ex) {
             Logger.getLogger(AutoreplaceForBundle.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             // On a cycle the tokens are stripped from the original message, leaving each bare key
-            // in place of its %BUNDLE:key% marker.
+            // in place of its whole marker.
             return clearMessage(message);
         }
     }
@@ -63,13 +98,13 @@
     }
 
     private String resolveOneLevelMessageVar(String message, ResourceBundle bundle) {
-        Set<String> requiredSubstitution = extractVar(message, PREFIX, SUFFIX);
+        Set<String> requiredSubstitution = extractVar(message, varPrefix, varSuffix);
 
         //recuperiamo la sostituzione non ricorsiva
         Map<String, String> substitutionMap = getBundleSubstitutionMap(requiredSubstitution, bundle);
 
         //applichiamo la sostituzione non ricorsiva
-        message = applyVarSubstitution(substitutionMap, message, PREFIX, SUFFIX);
+        message = applyVarSubstitution(substitutionMap, message, varPrefix, varSuffix);
         return message;
     }
 
@@ -126,8 +161,8 @@
             // With no prefix found, startIndex is -1 and this search starts at prefixLength - 1;
             // isRealVar then rejects the result.
             int stopIndex = message.indexOf(suffix, startIndex + prefixLength);
-            // An unterminated marker such as "%BUNDLE:x" is not a variable and is left in the
-            // text.
+            // An unterminated marker (with the default ones, "%BUNDLE:x") is not a variable and
+            // is left in the text.
             boolean isRealVar = startIndex >= 0 && stopIndex > startIndex;
             if (isRealVar) {
                 //aggiungiamo la variabile
@@ -154,12 +189,12 @@
     }
 
     private String clearMessage(String message) {
-        Set<String> requiredSubstitution = extractVar(message, PREFIX, SUFFIX);
+        Set<String> requiredSubstitution = extractVar(message, varPrefix, varSuffix);
 
         //recuperiamo la sostituzione non ricorsiva
         Map<String, String> substitutionMap = getClearMap(requiredSubstitution);
 
         //applichiamo la sostituzione non ricorsiva
-        return applyVarSubstitution(substitutionMap, message, PREFIX, SUFFIX);
+        return applyVarSubstitution(substitutionMap, message, varPrefix, varSuffix);
     }
 }
